The store screen always starts on its first tab, 当月购, when it is opened afresh. Someone who mainly uses 预购 has to switch over every time the app is started, because their choice is never kept. Please have the store screen remember which tab was used last and open on it next time, including after the app has been closed completely. With nothing remembered yet, or something that no longer matches a tab, it should open on the first tab as it does now. The tabs' titles and order should stay as they are.

Today initView fills fragmentList and titleList, passes both to a BaseFragmentAdapter, sets that on vpStore and links tabStore to the pager. Nothing there ever chooses a page, so a fresh ViewPager sits at item 0, which is theMonthFragment under the title 当月购. The platform can bring a pager's position back when it restores saved view state, but that covers recreation of a running screen, not a new start of the app. For a new start the choice has to be written somewhere durable.

The first question is what to write. The position is the obvious candidate, but it is only meaningful while the order of the pages never changes. If a page is later put in front of the others, a saved 1 silently means a different tab. The title is no better, since it is display text and somebody may reword it. I want a short key per page that has no other purpose, so I settle on "month" and "prepare".

That key needs a home, and the present layout makes this awkward. Titles live in the title array, fragments are added one by one in initView, and a comment warns that both must keep the same order and length. A third array of keys would add one more thing to keep aligned by hand. I would rather describe each page once, as a small StorePage holding key, title and fragment, and let a single pages array define the tab order. One loop then fills both lists, and the warning in the comment is no longer needed because the pairing cannot drift.

The theMonthFragment and prepareFragment fields stay where they are, since they are package-private and I have no reason to disturb them. The pages array refers to them, so it has to be declared after them; instance initialisers run in textual order, and placing it where title stands now satisfies that. The adapter still receives the same two fragments and the same two titles in the same order.

For storage, SharedPreferences fits: one small string, read once when the view is set up and written with apply() so a swipe does not wait for the disk. I give it a preferences file of its own, "store_fragment", so the key cannot collide with anything else the app saves. The choice is therefore kept per device and not per account. That seems right for a display preference, and nothing about the user beyond the last tab is recorded.

Order matters inside initView. The page can only be chosen after setAdapter, because the pager has no items before that and ignores the request. I choose it before setupWithViewPager, so that TabLayout picks up the pager's current item when it builds its tabs and highlights the right one. I pass false for smooth scrolling, since the screen should simply appear on the page and not slide to it. The page-change listener is added after the restore, so reopening the screen does not write back the value it has just read. Listening to the pager also covers both ways of switching, because a tap on a tab moves the pager as well as a swipe does.

Take a user who moves to 预购 and then closes the app. Under the present lines nothing is saved, and the next start shows item 0, 当月购. Under the new lines onPageSelected receives 1, pages[1] has the key "prepare", and that string is stored. On the next start findLastPage reads "prepare", fails to match "month" at index 0, matches at index 1 and returns 1, so the pager and the tab strip both start on 预购.

On a first launch the lookup yields null. Calling equals on the page's own key makes null a plain mismatch, the loop ends and the result is 0, which is what the user gets today. A key that no page carries any more, say "gift", takes the same path to 0. If the platform also restores the pager's own saved position, the two should agree, because every selection is stored as it happens; if they ever differ, the listener stores whichever page ends up selected.

For callers nothing moves. MainActivity lists StoreFragment.class among its PAGES, and AccountJobsTest names the class in a similar array; the class keeps its name and its implicit no-argument constructor. How MainActivity holds on to its pages still has to be checked, but it does not alter the outcome: if it keeps the fragment alive, the pager just stays where it is, and if it builds a new one, the stored key decides.

A test should pin down four things: empty preferences open item 0, a stored "prepare" opens item 1 with the second tab selected, an unknown key opens item 0, and selecting a page stores its key. It is also worth asserting that the adapter still reports 当月购 and then 预购 as its titles, since the lists are now filled from the pages array. Running the screen twice against the same preferences would cover the whole round trip.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-page tabbed store screen. initView builds a page list and a matching title list and
  * hands both to a BaseFragmentAdapter on the ViewPager. It then links the TabLayout to that pager
- * so each page gets a tab. The search and message icons open their screens through onViewClicked,
- * and getLayout supplies the layout.
+ * so each page gets a tab. The page used last is remembered and shown first the next time. The
+ * search and message icons open their screens through onViewClicked, and getLayout supplies the
+ * layout.
  */
 package com.galtaren.meirang.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,31 +53,64 @@
     TheMonthFragment theMonthFragment = new TheMonthFragment();
     PrepareFragment prepareFragment = new PrepareFragment();
 
+    private static final String PREFS_STORE = "store_fragment";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Titles pair with fragmentList by index: index 0 labels theMonthFragment and index 1 labels
-     * prepareFragment. Both lists must keep the same order and length.
+     * The pages in tab order. The first one is shown until the user has picked another.
      */
-    private String[] title = {"当月购", "预购"};
+    private final StorePage[] pages = {
+            new StorePage("month", "当月购", theMonthFragment),
+            new StorePage("prepare", "预购", prepareFragment)
+    };
 
     @Override
     public void initView(View view) {
         MyUtils.initBar(getActivity(), rlStore);
         titleList = new ArrayList<>();
         fragmentList.clear();
-        fragmentList.add(theMonthFragment);
-        fragmentList.add(prepareFragment);
-        for (int i = 0; i < title.length; i++) {
-            titleList.add(title[i]);
+        for (StorePage page : pages) {
+            fragmentList.add(page.fragment);
+            titleList.add(page.title);
         }
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList, titleList);
         vpStore.setAdapter(adapter);
+        // The listener is added after the page is restored, so that restoring does not save again.
+        vpStore.setCurrentItem(findLastPage(), false);
+        vpStore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(pages[position]);
+            }
+        });
         // This must come after setAdapter, because TabLayout builds its tabs from the pager's
         // adapter and that adapter's page titles.
         tabStore.setupWithViewPager(vpStore);
         tabStore.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabStore.setTabGravity(TabLayout.GRAVITY_CENTER);
+    }
+
+    /**
+     * Returns the index of the page used last, or 0 if none is stored or the stored key is unknown.
+     */
+    private int findLastPage() {
+        String key = getStorePreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(StorePage page) {
+        getStorePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply();
+    }
+
+    private SharedPreferences getStorePreferences() {
+        return getActivity().getSharedPreferences(PREFS_STORE, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.iv_search, R.id.iv_message})
@@ -93,4 +129,19 @@
     public int getLayout() {
         return R.layout.fragment_store;
     }
+
+    /**
+     * One tab of the store. The key is what gets saved, so it must not change once released.
+     */
+    private static class StorePage {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        StorePage(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
